Icon toasts are hard to read. The icon and its message float straight over the screen with nothing behind them, and the text takes whatever colour and width it happens to get. They should appear on a dark rounded panel with light text, and long messages should wrap instead of stretching across the screen. If the text or the icon is missing, the other should sit alone in the panel with no leftover gap, and if both are missing nothing should show. Both icon calls should also accept a string resource for the message.

An icon toast today is a vertical LinearLayout holding an ImageView and a TextView, handed to the toast with setView. That call replaces the platform's own toast view completely, including the background the platform draws behind a plain message. The layout gets an orientation and a gravity and nothing else: no background, no padding and no space between its two children. So the icon and the message sit directly on whatever the screen happens to be showing.

The text has the same trouble. The TextView is created from the context in AppContextHolder and receives only its content and a gravity, so its colour and size fall back to the theme behind that context. Dark default text over a dark picture vanishes, and light text over a white list does too. No fixed choice of text colour alone fixes this, because the content underneath varies. The text needs a surface of its own.

I therefore give the layout a rounded background in black at alpha 0xCC, which is 80 percent opaque, and set the text to white at 14sp. Even over a pure white screen that surface comes out as a dark grey, so white text keeps a strong contrast everywhere. The two colours are chosen as a pair, and neither depends on the application theme any more.

One alternative is to start from Toast.makeText and insert the icon into the view it returns. That would inherit the system look, but it relies on the inner structure of a platform view, and newer Android versions return no view at all for text toasts. Another is to describe the panel in a layout file. The existing code already assembles these views in Java, and the panel is only two children and a shape drawable, so I stay with that and keep everything in one place.

Building the panel moves out of the posted runnable into a private helper that takes the text and the icon id and returns the finished view. The runnable is then left with the toast itself: create it, set the view, the gravity and the duration, and show it. It still runs on the main thread, because it is still posted to mainHandler, and the centre position and the caller's duration stay as they are.

Sizes have to be expressed in density-independent units, since setPadding, setCornerRadius, setMaxWidth and the margin all take pixels. A small conversion helper on TypedValue.applyDimension covers them. With a density of 2, the 16dp padding becomes 32 pixels, the 8dp corner 16 and the 240dp text limit 480. With a density of 1.5 the same values come out as 24, 12 and 360. The text size needs no conversion, because the one-argument setTextSize already reads its value as sp and so follows the user's font scale.

The width limit matters because nothing bounds the text now except the window the toast lives in. A long sentence runs as wide as that window allows before it wraps, which would make a panel look like a banner. Capping the TextView at 240dp makes it wrap into a compact block, and the centre gravity already set on it keeps the wrapped lines aligned. Short messages are unaffected by the cap, since it is a maximum and the panel wraps its content.

A visible panel makes missing parts more noticeable, so I have to decide what they mean. Take an empty text with a valid icon. Today the TextView is added regardless, and an empty TextView still takes up the height of one line, so the icon sits above the middle of the layout. Under the new code the TextView is left out, and the icon is centred with the same 16dp on every side.

The opposite case is text with an icon id of 0. At present setImageResource(0) leaves an ImageView with nothing to draw, which is harmless because there is no spacing around it. Once there is an 8dp gap above the text, that empty view would push the message off centre. So the icon view is created only for a non-zero id, and the gap is applied only when there is an icon for it to separate from the text.

When both are missing, the current code shows an invisible toast that nonetheless occupies the screen for its duration. With a background it would turn into a small dark square with no content, which is worse than nothing. I return before posting in that case. I do not extend this to empty text alone: an icon without a message is a meaningful toast and shows today, so it should go on showing.

The string resource is a separate gap in the same feature. The class comment promises that a text or a string resource may be given, yet showWithIcon and showToastWithIcon accept only a CharSequence, so a caller holding an id has to resolve it first. I add an overload of each that takes the id in the first position and passes it through the existing text helper. Resolution therefore happens on the calling thread, and a bad id fails at the call rather than later inside the main queue.

Overloading on the first parameter is safe for existing code. A String or any other CharSequence cannot convert to int, and a literal null can only match the reference type, so every call that compiles now keeps its target. The one thing to watch is that the new form takes three ints in a row, which makes it easy to swap the message and the icon. The parameter is named textResId for that reason, and the order matches the existing methods.

The comments need to follow. The header says that only showWithIcon builds a custom view, the class comment places all messages at the bottom of the screen, and the note inside showWithIcon says empty text is not filtered there. The first two would be incomplete and the third misleading, so I reword them. Plain messages are outside this work: calls such as show or showErrorById keep their present toast, because giving each name a look of its own is a much wider decision.

Tests should run the main looper and inspect the view of the latest toast. With text and an icon I expect two children, a background, white text and a top margin on the text. With an empty text I expect a single ImageView, and with icon id 0 a single TextView whose top margin is 0. Both missing should yield no toast. A last case should call the resource form of both methods and check that the text equals the resolved string and that the duration is the one passed in.

@@ -2,15 +2,20 @@
  * Shows toasts from any thread through the context from AppContextHolder. Text messages go through
  * toast, which drops null or empty text and runs directly on the main thread, otherwise posting to
  * a main-looper handler. Resource ids are first turned into text by text. Every named variant,
- * text or resource, shows the same short toast; only showWithIcon builds a custom centered view
- * with a chosen duration.
+ * text or resource, shows the same short toast; only the icon variants differ. They show a dark
+ * rounded panel, built by iconPanel, in the middle of the screen with a chosen duration.
  */
 package com.duowan.bi.view;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +24,9 @@
 import com.duowan.bi.utils.AppContextHolder;
 
 /**
- * Short messages at the bottom of the screen. The many names are the ones the screens call; a
- * text or a string resource may be given, from any thread.
+ * Short messages at the bottom of the screen, or on a panel in the middle of it when they come
+ * with an icon. The many names are the ones the screens call; a text or a string resource may be
+ * given, from any thread.
  */
 public class ToastUtil {
     /**
@@ -28,6 +34,17 @@
      * them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Look of the icon panel: black at 80 percent opacity, so the white text stays readable over
+     * any screen. Sizes are in dp, the text size in sp.
+     */
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_CORNER_DP = 8;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_GAP_DP = 8;
+    private static final int PANEL_TEXT_MAX_WIDTH_DP = 240;
+    private static final int PANEL_TEXT_SP = 14;
 
     private static void toast(final CharSequence text, final int duration) {
         // Null and empty text are dropped, so no blank toast shows.
@@ -55,27 +72,68 @@
         return AppContextHolder.getContext().getText(resId);
     }
 
-    /**
-     * A message with an icon above it.
+    private static int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                AppContextHolder.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The view of an icon toast: the icon above the text on a dark rounded panel. An icon id of 0
+     * or an empty text leaves that part out.
+     */
+    private static View iconPanel(CharSequence text, int iconResId) {
+        Context context = AppContextHolder.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(dp(PANEL_CORNER_DP));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackground(background);
+        int padding = dp(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconResId);
+            panel.addView(icon, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(PANEL_TEXT_SP);
+            textView.setGravity(Gravity.CENTER);
+            // Longer text wraps instead of stretching the panel across the screen.
+            textView.setMaxWidth(dp(PANEL_TEXT_MAX_WIDTH_DP));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap only separates the text from an icon; text alone stays centered.
+            params.topMargin = hasIcon ? dp(PANEL_GAP_DP) : 0;
+            panel.addView(textView, params);
+        }
+        return panel;
+    }
+
+    /**
+     * A message with an icon above it, on a dark panel. Either may be missing (empty text, icon
+     * id 0); with both missing nothing shows.
      */
     public static void showWithIcon(final CharSequence text, final int iconResId, final int duration) {
+        // Without text and icon only a bare panel would be left.
+        if (TextUtils.isEmpty(text) && iconResId == 0) {
+            return;
+        }
         // Always posted, even from the main thread, so it appears after the current message
-        // finishes. Empty text is not filtered here.
+        // finishes.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(AppContextHolder.getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                ImageView icon = new ImageView(AppContextHolder.getContext());
-                icon.setImageResource(iconResId);
-                layout.addView(icon);
-                TextView textView = new TextView(AppContextHolder.getContext());
-                textView.setText(text);
-                textView.setGravity(Gravity.CENTER);
-                layout.addView(textView);
                 Toast toast = new Toast(AppContextHolder.getContext());
-                toast.setView(layout);
+                toast.setView(iconPanel(text, iconResId));
                 // Centered on screen, unlike the plain toasts, which keep the default position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -93,6 +151,20 @@
     }
 
     /**
+     * The icon message with its text from a string resource, resolved on the calling thread.
+     */
+    public static void showWithIcon(int textResId, int iconResId, int duration) {
+        showWithIcon(text(textResId), iconResId, duration);
+    }
+
+    /**
+     * Same as showWithIcon with a string resource.
+     */
+    public static void showToastWithIcon(int textResId, int iconResId, int duration) {
+        showWithIcon(text(textResId), iconResId, duration);
+    }
+
+    /**
      * This and each text variant below, through showNormal, differ only in name; each shows a
      * short toast with no style of its own.
      */
